The chat banner carousel stays on screen even when it has nothing to show. If no menu entry qualifies and there is no live recharge countdown, the view is still set up with an empty list and leaves a blank strip with its indicator. The same thing happens when the last remaining entry, such as an ended countdown, is removed. The carousel and its indicator should hide while the list is empty and reappear once entries exist. Screens that manage visibility themselves need a way to switch this behaviour off.

Right now `showBanner` always leaves the carousel in whatever visibility state the layout gave it. On the first call it configures the view: loop time, page transformer, margins, indicator and adapter. On later calls it only calls `adapter.notifyDataSetChanged()` and rebinds the countdown listener. Nothing checks whether `chatBannerList` has any entries. `loadBanners` only adds entries for `firstRechargeBag`, for `guardLovers` when the wallet holds at least 10 and there is no guard, and for codes starting with `activityDisplay`, plus the countdown when the stored end time is still in the future. An empty list is therefore quite ordinary. One example is a user with a balance under 10, only a `guardLovers` menu entry and no recharge record.

The list can also empty out after it was shown. `removeBannersOfType` deletes every entry of a type and then notifies the adapter, and the countdown-finished callback routes into it with type 4. Suppose the list was just the single countdown entry. When the countdown ends, the list becomes empty, the adapter is told, and the carousel keeps its space with nothing in it.

The fix belongs in this manager, because it is the only place that knows the list's size at the moments that matter: after a load, and after a removal. A caller could check `getChatBanners()` after calling `loadBanners`. But the countdown removal happens inside the adapter callback, so the caller never gets a chance to react to it. That is why visibility has to be handled here and not left to each screen.

To hide the views after a removal, the manager needs references to them. Today `showBanner` receives the `Banner` and `CircleIndicator` only as parameters and keeps neither. I store both on every `showBanner` call, not just the first one. If a later load passes a different view instance, visibility then follows the newest one. I name the fields `boundBannerView` and `boundIndicator` so they do not shadow the `bannerView` and `indicator` parameters in `showBanner`. The indicator has to be handled separately: it is attached with `setIndicator(indicator, false)`, which probably means it lives in the layout on its own and would not disappear with the banner.

The visibility logic goes in one small method. When hiding is switched on and a view has been bound, it sets `View.GONE` if `chatBannerList` is empty and `View.VISIBLE` otherwise, on the banner and, when one was passed, on the indicator. `Banner` and `CircleIndicator` are probably `View` subclasses, since the banner is laid out in the screen and exposes `getViewPager2()`. This still has to be checked against the banner library, but `setVisibility` should be available on both. `View` is already imported, so the constants need no new import.

The method is called in two places. The first is at the end of `showBanner`, after the countdown listener is rebound, so it covers both the first-call setup path and the refresh path. The second is at the end of `removeBannersOfType`, after the adapter is notified. `refreshCoupleBanner` only changes the type and image of existing entries and never changes the count, so it needs no call. Apart from its early return, `loadBanners` always ends in `showBanner`, so it is covered too. Its early return on a null context, view or menu list stays as it is and still leaves the previous banners and their visibility untouched.

An alternative would be to skip `showBanner` entirely when the list is empty. That would leave the adapter null, so a later load with entries would go through first-time setup, which is fine. But a removal that empties the list after setup would still leave a blank carousel. It would also change when `chatPageCallback` is registered. Hiding the views keeps the setup path exactly as it is and solves both cases the same way.

The behaviour is on by default, because an empty strip is never useful on the chat screen. Some screens may already toggle this view themselves, for example based on other content. For those, a public `hideWhenEmpty` flag with a setter and getter lets them opt out. Turning it off while the view is hidden should not leave the carousel stuck invisible, so the setter makes the bound views visible again when it switches hiding off. When it switches hiding on, it runs the normal update so the current list size takes effect at once.

`release` already nulls the adapter so that the next `showBanner` rebuilds everything. It should also drop the stored view references, so the manager does not keep a destroyed screen's views alive or change their visibility later. The release comment explains what nulling the adapter does, so I extend it to mention the views. One consequence is that toggling the flag after `release` and before the next `showBanner` has nothing to act on. That seems right: the next `showBanner` binds the views again and applies the current state.

Two comments need attention. The `showBanner` doc says later calls "only refresh the adapter". That becomes untrue, so it should say they refresh the adapter and the visibility, and that an empty list hides the view. The click-listener remark in the same comment stays true, because `bindBannerClick` is still only called on the first pass.

Example one: the menu holds only `guardLovers`, `walletBalance` is 9.5 and there is no recharge record. `addGuardLoverItem` adds nothing, `addRechargeCountdown` adds nothing, and `chatBannerList` has size 0. Today `showBanner` builds the adapter over the empty list and the carousel stays visible but blank. With the change, the same setup runs and then both the banner and the indicator go to `GONE`.

Example two: the menu holds nothing that qualifies, and a stored record has an end time in the future. The list is then the single type 4 entry with id 0. `showBanner` runs, `chatPageCallback.onPageSelected(1)` reports it as shown because the size is 1, and the view stays `VISIBLE`. When the countdown finishes, `removeRechargeBanner` calls `removeBannersOfType(4)`. That removes the entry, deletes the stored record and notifies the adapter, and the list size drops to 0. Today the blank carousel remains. With the change, the views go to `GONE`. If the next `loadBanners` brings back an activity entry, the refresh path in `showBanner` makes them `VISIBLE` again.

A test should check several things. An empty result from `loadBanners` hides both views, and a non-empty one shows them. Emptying the list through `removeBannersOfType` hides them, while removing one of two entries leaves them visible. With `setHideWhenEmpty(false)`, an empty list leaves the views visible, and switching the flag off while they are hidden restores them. After `release`, the stored references are null and a removal touches no view. A final case should confirm that a null indicator passed to `showBanner` does not cause a crash when visibility is updated.

@@ -57,6 +57,18 @@
     public Set<Integer>                              shownFamilyIds    = new HashSet<>();
     public ViewPager2.OnPageChangeCallback           chatPageCallback;
     public ViewPager2.OnPageChangeCallback           familyPageCallback;
+    /**
+     * When true, the banner view and its indicator are hidden while chatBannerList is empty and
+     * shown again once it has entries. Screens that manage the visibility themselves can turn this
+     * off.
+     */
+    public boolean                                   hideWhenEmpty     = true;
+    /**
+     * The views passed to the latest showBanner call, kept so that a removal that empties the list
+     * can hide them. release clears both.
+     */
+    public Banner                                    boundBannerView;
+    public CircleIndicator                           boundIndicator;
 
     /**
      * Holds one click target per banner type. onRechargeCountdown receives the stored recharge
@@ -106,10 +118,13 @@
     /**
      * The first call, while the adapter is null, configures the view: a 3000 ms auto-loop, a
      * half-alpha fade, 5 dp page margins, the indicator, the adapter, the show callback and click
-     * handling. Later calls only refresh the adapter, so clicks keep going to the listener passed
-     * on the first call.
+     * handling. Later calls only refresh the adapter and the visibility, so clicks keep going to
+     * the listener passed on the first call. Every call stores the views and, unless hideWhenEmpty
+     * is off, hides them while the list is empty.
      */
     public final void showBanner(Context context, Banner bannerView, CircleIndicator indicator, String dataSourcePoint, boolean isAnchor, ChatBannerListener listener) {
+        boundBannerView = bannerView;
+        boundIndicator = indicator;
         if (adapter == null) {
             adapter = new ChatBannerAdapter(chatBannerList, context);
             bannerView.setLoopTime(3000L);
@@ -133,6 +148,7 @@
         }
         // 重新绑定倒计时的回调
         adapter.setOnCountdownFinishListener(this::removeRechargeBanner);
+        updateBannerVisibility();
     }
 
     public final void createPageCallbacks() {
@@ -269,6 +285,39 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The removal may have taken the last entry, e.g. an ended countdown shown on its own.
+        updateBannerVisibility();
+    }
+
+    /**
+     * Hides the banner view and its indicator while there is nothing to show, and shows them again
+     * once entries exist. Does nothing when hideWhenEmpty is off or no view has been shown yet.
+     */
+    public final void updateBannerVisibility() {
+        if (!hideWhenEmpty || boundBannerView == null) {
+            return;
+        }
+        int visibility = chatBannerList.isEmpty() ? View.GONE : View.VISIBLE;
+        boundBannerView.setVisibility(visibility);
+        if (boundIndicator != null) {
+            boundIndicator.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Turning hiding off makes the bound views visible again, so a carousel hidden while empty does
+     * not stay hidden. Turning it on applies the current list size at once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            updateBannerVisibility();
+        } else if (boundBannerView != null) {
+            boundBannerView.setVisibility(View.VISIBLE);
+            if (boundIndicator != null) {
+                boundIndicator.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -293,7 +342,8 @@
     public void release(Banner bannerView) {
         // Clearing the id sets means banners are reported as shown again after the next load. The
         // null adapter makes the next showBanner rebuild the view setup and register the callback
-        // again.
+        // again. The stored views are dropped as well, so a released screen is no longer touched;
+        // the next showBanner stores them again.
         if (bannerView != null && bannerView.getViewPager2() != null) {
             bannerView.getViewPager2().unregisterOnPageChangeCallback(chatPageCallback);
             bannerView.getViewPager2().unregisterOnPageChangeCallback(familyPageCallback);
@@ -303,6 +353,8 @@
         shownChatIds.clear();
         shownFamilyIds.clear();
         adapter = null;
+        boundBannerView = null;
+        boundIndicator = null;
     }
 
     public final void trackBannerEvent(ChatBannerBean banner, String eventCode) {
@@ -355,4 +407,6 @@
     public ViewPager2.OnPageChangeCallback getFamilyPageCallback() { return familyPageCallback; }
 
     public ChatBannerAdapter getAdapter() { return adapter; }
+
+    public boolean isHideWhenEmpty() { return hideWhenEmpty; }
 }
